Channels put into MessagingSubscriptions by hand live only in memory. The channels file is written solely from a subscription result, so a channel added later cannot be found by code that restores channels from the file, and there is no way to take a single channel out of it. Please let callers add a channel and keep it, through `storeChannel`, and drop one from both memory and the file, through `removeChannel`. Both should report whether the file is up to date. Other stored channels must survive, even if the calling instance never loaded them. `addChannel` stays memory-only, and the file format stays as it is.

The gap sits between the live map and the channels file. `addChannel` does one thing, `channels.put(channelName, channel)`, and its comment says outright that the file is not updated. `writeChannels` is private and takes no argument, so a caller holding a newly added channel has no way to ask for it to be kept.

This matters because of how channels are looked up elsewhere. MessagingService builds a fresh `MessagingSubscriptions`, calls `readChannels()` and takes one entry by name. That instance starts with an empty map, so it only ever knows what the file holds. MessagingServiceModel, on the other side, adds channels by hand to its own instance. A channel that exists only there cannot turn up in the service's lookup.

Suppose the file holds one entry, for a channel named lobby, and someone calls `addChannel("keynote", channel)`. Today the live map has keynote, the file still has only lobby, and a fresh instance that reads the file and asks for keynote gets null. With `storeChannel("keynote", channel)`, where the channel is named keynote and carries its JSON, the file ends up with the lobby line followed by a keynote line, and the same lookup finds it.

The obvious shortcut is to make `writeChannels` public, or to call it from a storing variant of `addChannel`. I reject that because it writes the whole live map and `FileWriter` truncates. An instance made with the empty constructor and given only keynote would replace the file with keynote alone and lose lobby. Calling `readChannels` first does not help either: it begins with `channels.clear()`, which throws away whatever was added by hand.

So the update has to start from the file rather than from the map. `updateStoredChannel` reads the existing lines, leaves out any whose channel name matches, appends the new JSON if there is some, and writes the result. It keeps the other entries as raw strings instead of turning them into channels and back. Whether `MessagingChannel.getData()` gives back exactly the object it was built from is something I would have to check, and keeping the raw line means I do not depend on it.

To decide which entry a line belongs to, I build a `MessagingChannel` from it and compare `getName()`. That is the parsing `readChannels` relies on, so the two agree on identity. The comparison uses `Objects.equals` because a name can be null, as the stored name is whatever parsing yields. Unnamed entries then count as one channel, which matches how a map would hold them under a single null key.

The caller's key and the channel's own name may differ, and the file has no place for the key. `storeChannel` therefore puts the channel in the map under the given key but identifies the stored entry by `channel.getName()`. `removeChannel` has to mirror that: if the map holds a channel under the key, its own name is used for the file; if not, the key itself is taken as the name. The second case lets an instance that never loaded anything still remove a stored channel.

Channels built from fields have null data, and the present write loop leaves them out. `storeChannel` cannot do better without inventing a format, so it logs, returns false and leaves the file alone, while the channel stays in the map as with `addChannel`. I do not want that case to fall through to the shared update, because there null data means removal and an older stored entry of the same name would vanish.

A stored line that does not parse is the case where I want to be cautious. The update reads everything before it opens the writer, so on an `IOException` or `JSONException` it logs, returns false and the file keeps every byte. Skipping the bad line and writing the rest would quietly delete data on a call that was about a different channel. The price is that such a file refuses updates until a subscription result rewrites it, and the false return tells the caller so.

A missing file is different and not an error. For `storeChannel` it simply means there are no other lines, and the write creates the file with one entry. For `removeChannel` there is nothing to drop, so it returns true without writing; otherwise a removal would leave an empty file where none existed. The same early return covers an existing file with no matching entry.

Both writers should share one piece of code, so I split `writeChannels`: it collects the JSON strings from the map, and `writeLines` does the existing create, truncate and write steps. `writeLines` returns a boolean and keeps the present log message on failure. The one difference in bytes is a trailing newline. With two channels of which the second has no data, the present loop writes the first entry and, since 0 is less than 1, a newline after it. The new loop puts a newline only between entries, so the file ends after the first one. `readLine` returns a single line in both cases, so the format is unaffected.

There are limits I accept. A write that fails halfway still leaves a truncated file, just as the present code does, and nothing here locks the file against a reader on another thread. Updates by hand make writes more frequent, so callers that mix threads probably need to look at that, but it is a separate question. A later subscription result also still replaces the whole file, including channels stored by hand. That is what makes the server's answer authoritative, and the comment on `storeChannel` should say it.

Existing callers see nothing new. `addChannel` keeps its signature and remains memory-only, which suits MessagingServiceModel, and neither `readChannels` nor `getChannels` changes. The remark on `addChannel` gains a pointer to the storing method, and the class comment mentions the two new calls so that the relation between map and file is described in one place.

Tests should pin down the merging first: with lobby in the file, an empty instance stores keynote, and a fresh `readChannels()` returns both. Storing keynote again must leave one keynote entry with the newer data. Removing lobby must leave keynote, and removing an unknown name must return true and leave the file as it was. A channel without data must return false with the file unchanged, and so must any update against a file containing a malformed line. A last case should add under a key that differs from the channel's name and then remove by that key, checking that both the map and the file let go of it.

@@ -4,6 +4,8 @@
  * one object per line. readChannels rebuilds the map from that file, replacing whatever it held,
  * so channels can be restored without the server response. The empty constructor plus addChannel
  * let the map be filled by hand, and getChannels and readChannels both return the same live map.
+ * storeChannel and removeChannel change one channel in both the map and the file, leaving the
+ * other stored channels as they are.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -17,8 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +88,18 @@
     }
 
     private void writeChannels() {
+        List<String> lines = new ArrayList<>();
+        for (MessagingChannel channel : channels.values()) {
+            JSONObject data = channel.getData();
+            // Channels built from fields have null data and are left out of the file.
+            if (data != null) {
+                lines.add(JSONObjectInstrumentation.toString(data));
+            }
+        }
+        writeLines(lines);
+    }
+
+    private boolean writeLines(List<String> lines) {
         try {
             File file = new File(getPath());
             if (!file.exists()) {
@@ -91,27 +108,57 @@
             // FileWriter truncates the file, so channels from an earlier write are replaced rather
             // than appended to.
             BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            int currentChannel = 0;
-            for (String oid : channels.keySet()) {
-                JSONObject data = channels.get(oid).getData();
-                // Channels built from fields have null data and are left out of the file.
-                if (data != null) {
-                    bw.append(data instanceof JSONObject ? JSONObjectInstrumentation.toString(data) : data.toString());
-                    // Newlines separate entries so readChannels can parse one JSON object per
-                    // line; the last entry gets none.
-                    if (currentChannel < channels.size() - 1) {
-                        bw.newLine();
-                    }
-                    currentChannel++;
-                }
+            for (int i = 0; i < lines.size(); i++) {
+                // Newlines separate entries so readChannels can parse one JSON object per
+                // line; the last entry gets none.
+                if (i > 0) {
+                    bw.newLine();
+                }
+                bw.append(lines.get(i));
             }
 
             bw.flush();
             bw.close();
+            return true;
 
         } catch (IOException e) {
             CCLogger.error(TAG, "writeChannels", "Unable to write channels.", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored entry with this channel name and, when data is not null, stores data in its
+     * place. All other lines are written back exactly as they were read.
+     */
+    private boolean updateStoredChannel(String name, JSONObject data) {
+        List<String> lines = new ArrayList<>();
+        boolean found = false;
+        File file = new File(getPath());
+        if (file.exists()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    MessagingChannel stored = new MessagingChannel(JSONObjectInstrumentation.init(line));
+                    if (Objects.equals(name, stored.getName())) {
+                        found = true;
+                    } else {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // Nothing has been written yet, so the file keeps everything it held.
+                CCLogger.error(TAG, "updateStoredChannel", "Unable to update channels in file at path = " + getPath(), e);
+                return false;
+            }
+        }
+
+        if (data != null) {
+            lines.add(JSONObjectInstrumentation.toString(data));
+        } else if (!found) {
+            return true;
+        }
+        return writeLines(lines);
     }
 
     public Map<String, MessagingChannel> readChannels() {
@@ -154,11 +201,36 @@
 
     /**
      * The key comes from the caller and need not equal channel.getName(); the file is not updated.
+     * Use storeChannel to keep the channel in the file as well.
      */
     public void addChannel(String channelName, MessagingChannel channel) {
         channels.put(channelName, channel);
     }
 
+    /**
+     * Adds the channel to the map and to the file, where it goes by channel.getName() whatever the
+     * key. Returns false if the file was not updated, as for a channel without data; the map holds
+     * the channel either way. The next subscription result written replaces the whole file.
+     */
+    public boolean storeChannel(String channelName, MessagingChannel channel) {
+        addChannel(channelName, channel);
+        JSONObject data = channel.getData();
+        if (data == null) {
+            CCLogger.error(TAG, "storeChannel", "Unable to store channel without data, name = " + channel.getName());
+            return false;
+        }
+        return updateStoredChannel(channel.getName(), data);
+    }
+
+    /**
+     * Removes the channel from the map and from the file. A key missing from the map is taken as
+     * the stored channel's name. Returns false if the file could not be updated.
+     */
+    public boolean removeChannel(String channelName) {
+        MessagingChannel removed = channels.remove(channelName);
+        return updateStoredChannel(removed == null ? channelName : removed.getName(), null);
+    }
+
     public String getTargetedChannel() {
         return targetedChannel;
     }
